The kdniao test covers one request whose tracking code is plain letters and digits, and a successful reply. Nothing shows what happens when the request data holds characters that URL encoding changes, such as a space, a plus or an ampersand. That is exactly where one encoding level too many or too few would corrupt the RequestData or break the DataSign. A failed reply is not covered either. Please add a case for both, and check the sign the same way in both kdniao tests so the two cannot drift apart.

The current kdniao test builds a KdniaoRequestData with ShipperCode "YTO" and LogisticCode "123", then posts it through dist. It reads the form body with fields(), which undoes one level of encoding. It decodes RequestData once more with URLDecoder and compares the result with the expected JSON text. It then recomputes the DataSign as Base64 of the UTF-8 bytes of md5Hex over that text plus "kdniao-app-key", and compares it with the twice-decoded DataSign. The reply has Success true, so only the happy path of binding is checked.

The weakness is the data. "{\"ShipperCode\":\"YTO\",\"LogisticCode\":\"123\"}" does have braces, quotes and colons that get percent-encoded. But it has no space, no plus sign and no ampersand. Those three are the characters where URL encoding and form handling actually disagree: a space becomes "+", a literal plus becomes "%2B", and a bare ampersand would split a form field. If the client encoded RequestData only at the form level, or signed the encoded text instead of the JSON, the existing test could still pass.

Take LogisticCode "A 1+2&3". The client's own encoding should probably turn it into "A+1%2B2%263" inside the JSON. The form layer should then turn that into "A%2B1%252B2%25263". fields() gives back "A+1%2B2%263", and the second URLDecoder.decode gives "A 1+2&3" again. So the decoded JSON should read {"ShipperCode":"SF","LogisticCode":"A 1+2&3"}, and the DataSign must match md5Hex over exactly that text plus the key. It must not match the encoded form. Under the present lines this input is simply never sent. With the new case, any missing or extra level of encoding shows up as a wrong string in the assertEquals on json, or as a sign mismatch.

The same case can cover a failed reply. The new stand-in answer is {"EBusinessID":"1001","Success":false,"State":"0"}. The test then checks that dist still returns a KdniaoResponse, with isSuccess() false and getState() "0", instead of raising. This mirrors what the new-token test already does for a success false reply. I leave out Traces from the reply and make no claim about what getTraces() returns for it. That depends on how the field is initialised in the pojo, and the test should not rest on that.

The sign check is three lines of commons-codec calls, and it would now appear twice. I move it into a private static assertDataSign(json, body) at the end of the class. The helper decodes DataSign once more and compares it with the recomputed Base64-of-hex value. The existing explanatory comment, that the sign is Base64 of the hex string and not of the raw digest and so 44 characters long, moves with it. The original test then calls the helper in place of those lines. The check it makes is identical, so nothing is loosened. I considered also asserting a length of 44 on the sent sign. But commons-codec's encodeBase64String has chunked its output in some releases, and the existing equality already pins the exact value, so I skip that.

The new test needs assertFalse, which the static imports do not include yet. I add it next to assertEquals. URLDecoder, Base64, DigestUtils and StandardCharsets are already imported. The helper declares throws Exception, as the tests do, because URLDecoder.decode with a charset name throws a checked exception.

The new test goes just before the Tencent test, so the kdniao cases stay together. It sets the same envelope fields, EBusinessID "1001", RequestType "1002" and DataType "2", so only the data and the reply differ from the first test. It checks EBusinessID in the body once more to show that the ampersand in the payload did not disturb the neighbouring form fields. The answer on "/kdniao/dist" is registered inside this test, so it does not depend on the earlier test's answer.

The class comment says signatures are recomputed with commons-codec and compared. That stays true with the helper, so it needs no change. The comment left in the first kdniao test, that the sign is computed over exactly the decoded text, still holds, because the helper is called with that same json.

@@ -42,6 +42,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -187,16 +188,39 @@
         // Keys come out as ShipperCode then LogisticCode, and unset fields are absent. The sign is
         // computed over exactly this text.
         assertEquals("{\"ShipperCode\":\"YTO\",\"LogisticCode\":\"123\"}", json);
-        // The sign is Base64 of the UTF-8 bytes of the md5 hex string, not of the raw digest. The
-        // 32 hex characters therefore become a 44-character Base64 string.
-        String sign = Base64.encodeBase64String(DigestUtils.md5Hex((json + "kdniao-app-key").getBytes(StandardCharsets.UTF_8))
-                .getBytes(StandardCharsets.UTF_8));
-        assertEquals(sign, URLDecoder.decode(body.get("DataSign"), "UTF-8"));
+        assertDataSign(json, body);
         // The other envelope fields go out as plain form fields, with EBusinessID taken from
         // seteBusinessID.
         assertEquals("1001", body.get("EBusinessID"));
         assertEquals("1002", body.get("RequestType"));
         assertEquals("2", body.get("DataType"));
+    }
+
+    @Test
+    public void kdniaoDistEncodesReservedCharactersTwiceAndKeepsAFailedReply() throws Exception {
+        KdniaoRequestData data = new KdniaoRequestData();
+        data.setShipperCode("SF");
+        // A space, a plus and an ampersand all change under URL encoding, so a missing or extra
+        // level of encoding shows up in the decoded text below.
+        data.setLogisticCode("A 1+2&3");
+        KdniaoRequestBase base = new KdniaoRequestBase();
+        base.setRequestData(data);
+        base.seteBusinessID("1001");
+        base.setRequestType("1002");
+        base.setDataType("2");
+        standIn.answer("/kdniao/dist", 200, "{\"EBusinessID\":\"1001\",\"Success\":false,\"State\":\"0\"}");
+        // A reply with Success false is still bound to KdniaoResponse instead of raising.
+        KdniaoResponse rsp = api(KdniaoApi.class).dist(base);
+        assertFalse(rsp.isSuccess());
+        assertEquals("0", rsp.getState());
+
+        Map<String, String> body = fields(standIn.last().body);
+        // After both decodes the logistic code comes back exactly as set, and the sign is computed
+        // over this decoded text rather than over its encoded form.
+        String json = URLDecoder.decode(body.get("RequestData"), "UTF-8");
+        assertEquals("{\"ShipperCode\":\"SF\",\"LogisticCode\":\"A 1+2&3\"}", json);
+        assertDataSign(json, body);
+        assertEquals("1001", body.get("EBusinessID"));
     }
 
     @Test
@@ -239,4 +263,13 @@
         // SearchProduct.
         assertNull(TencentContant.SearchProduct.getName(7));
     }
+
+    // The sign is Base64 of the UTF-8 bytes of the md5 hex string, not of the raw digest. The 32
+    // hex characters therefore become a 44-character Base64 string, which like RequestData needs a
+    // second decode.
+    private static void assertDataSign(String json, Map<String, String> body) throws Exception {
+        String sign = Base64.encodeBase64String(DigestUtils.md5Hex((json + "kdniao-app-key").getBytes(StandardCharsets.UTF_8))
+                .getBytes(StandardCharsets.UTF_8));
+        assertEquals(sign, URLDecoder.decode(body.get("DataSign"), "UTF-8"));
+    }
 }
